The text library is opened in two places, when a new text is started and when the edit icon of an existing layer is tapped. Each place builds its own TextLibFragment, wires its own confirm and cancel handling, and commits its own fragment transaction under the same tag and container. Any change to how the library is shown or dismissed has to be made twice, and the two copies can quietly drift apart. Opening the library should go through a single path shared by both cases. Adding a new text and editing an existing one must behave exactly as they do today.

Both the setup method and onTextEditDone do the same job of putting a fresh TextLibFragment on screen. Each creates the fragment and assigns an anonymous OnTextConfirmedListener. In each, onTextConfirmed first calls libFragment.close() and onCancel calls removeLibFragment(libFragment). Each then runs beginTransaction().replace(fragmentContainerId, libFragment, TAG_TEXT_LIB).commitAllowingStateLoss(). Only two things differ. The edit path passes the layer's TextData in the "text_data" argument, and the two paths do different things with the confirmed text. setup hands it to addText, while the edit path copies only the message into the existing layer and calls updateTextLayout.

That is roughly twenty lines repeated almost word for word. It also carries the two decisions that matter most for how the library behaves, the state-loss commit and the tag that dismiss looks up. If one copy ever changes its tag or its commit style and the other does not, dismiss stops finding the library for one of the two entry points. The tests that look the fragment up by EditorHost.TAG_TEXT_LIB also stop finding it. The duplication invites exactly that kind of drift.

I want one private method that opens the library, called from both places. The two cases differ in whether there is an existing layer, so the method takes the TextOverlayView being edited and treats null as "no layer yet, add a new one". With a target, it puts the target's TextData under "text_data" before the fragment is shown. On confirm it closes the library and then either calls addText(textData) or copies textData.message into target.getTextData() and calls target.updateTextLayout(). Cancel keeps going through removeLibFragment. The transaction keeps the same container id, tag and commitAllowingStateLoss.

I could instead introduce a small callback interface, or a Runnable-like hook, for the confirm action and pass a different anonymous class from each caller. That keeps the method ignorant of the two modes. But it adds a type only this class would use, and both callers would still carry an anonymous class each, so half the boilerplate would stay. The file already writes its callbacks as anonymous classes rather than lambdas, and a nullable target expresses the only real difference directly. I also considered making setup call into the edit path, but setup has no layer to pass, and making the edit path understand "no layer" is the same thing as the shared method, only with a misleading name.

One subtle point is which activity the transaction uses. setup currently calls getSupportFragmentManager on its parameter, while onTextEditDone uses the field. setup assigns this.activity = activity right before, so by the time the shared method runs the field holds the same object. Reading the field there does not change which fragment manager is used. onTextEditDone keeps its early return when activity is null, and that check still runs before the shared method, so the method is never reached without an activity from that path. The cast of sticker to TextOverlayView also stays where it is, ahead of that check, so a wrong sticker type still fails in the same place.

The comments move with the code. The note that confirm closes the library before applying the text, the note on commitAllowingStateLoss, the note that the library starts from the layer's current TextData, and the note that only the message is copied back all belong in the shared method now. The javadoc on TAG_TEXT_LIB still says that both setup and onTextEditDone add the library under it, and that remains true because both reach the same commit. The class comment about opening TextLibFragment from setup or onTextEditDone also stays accurate.

Take a first example. setup is called with a container and a fragment container id. Today it creates a fragment with no arguments, and confirming a TextData with message "Hi" closes the library and calls addText, which centres and selects a new layer. With the shared method, setup passes null. The fragment still gets no arguments, and confirm still closes the library and calls addText with that same TextData. The result is one new layer, added last and reported to listener through onTextSelected.

Now a second example. The edit icon is tapped on a layer whose message is "Hi" and whose matrix places it at (340, 910). Today the fragment receives that TextData as "text_data", and confirming with "Hello" sets the layer's message to "Hello" and calls updateTextLayout. The matrix, paint and effects stay as they were. With the shared method the target is that layer, the same argument is set, and confirm performs the same two steps. The layer ends up reading "Hello" at (340, 910), and no new view joins the container.

Nothing outside the class needs to change. The method is private, setup and onTextEditDone keep their signatures, and the tag and argument key stay as they are. TextFragment still calls setup and FrameFragment still calls dismiss, so both see the same behaviour. A test should pin the two modes apart. After setup, the fragment found under TAG_TEXT_LIB should carry no "text_data" argument, and confirming should add one TextOverlayView to the container. After onTextEditDone on a view, the fragment should carry that view's TextData, and confirming should change only the message without adding a child. Cancel in either mode should leave no fragment under the tag.

@@ -68,14 +68,42 @@
         this.container = container;
         this.fragmentContainerId = fragmentContainerId;
         this.mask = mask;
+        openLibFragment(null);
+    }
+
+    public final void removeLibFragment(Fragment fragment) {
+        // Skips the removal when no activity is known or the fragment is no longer attached.
+        if (activity != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens a new TextLibFragment in fragmentContainerId under TAG_TEXT_LIB. With target null the
+     * confirmed text is added through addText; otherwise only its message is copied into target.
+     */
+    private void openLibFragment(final TextOverlayView target) {
         final TextLibFragment libFragment = new TextLibFragment();
-        // Confirm closes the library before adding the text; cancel removes the fragment through
-        // removeLibFragment.
+        if (target != null) {
+            Bundle args = new Bundle();
+            // The library starts from the layer's current TextData.
+            args.putSerializable("text_data", target.getTextData());
+            libFragment.setArguments(args);
+        }
+        // Confirm closes the library before the text is applied; cancel removes the fragment
+        // through removeLibFragment.
         libFragment.onTextConfirmedListener = new TextLibFragment.OnTextConfirmedListener() {
             @Override
             public void onTextConfirmed(TextData textData) {
                 libFragment.close();
-                addText(textData);
+                if (target == null) {
+                    addText(textData);
+                } else {
+                    // Only the message is copied back, so the layer keeps its position, paint and
+                    // effects; updateTextLayout then runs for the new text.
+                    target.getTextData().message = textData.message;
+                    target.updateTextLayout();
+                }
             }
 
             @Override
@@ -88,13 +116,6 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(fragmentContainerId, libFragment, TAG_TEXT_LIB)
                 .commitAllowingStateLoss();
-    }
-
-    public final void removeLibFragment(Fragment fragment) {
-        // Skips the removal when no activity is known or the fragment is no longer attached.
-        if (activity != null && fragment.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
     }
 
     /**
@@ -215,29 +236,7 @@
         if (activity == null) {
             return;
         }
-        final TextLibFragment libFragment = new TextLibFragment();
-        Bundle args = new Bundle();
-        // The library starts from the layer's current TextData.
-        args.putSerializable("text_data", textView.getTextData());
-        libFragment.setArguments(args);
-        libFragment.onTextConfirmedListener = new TextLibFragment.OnTextConfirmedListener() {
-            @Override
-            public void onTextConfirmed(TextData textData) {
-                libFragment.close();
-                // Only the message is copied back, so the layer keeps its position, paint and
-                // effects; updateTextLayout then runs for the new text.
-                textView.getTextData().message = textData.message;
-                textView.updateTextLayout();
-            }
-
-            @Override
-            public void onCancel() {
-                removeLibFragment(libFragment);
-            }
-        };
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContainerId, libFragment, TAG_TEXT_LIB)
-                .commitAllowingStateLoss();
+        openLibFragment(textView);
     }
 
     @Override
